The login form spells out the same node-emission sequence three times: once for the outer column, once for the header row and once for the loading box. Each copy opens the layout group, reads the key hash and local map, creates or reuses the node, sets the policy and local map, writes the key hash and opens the content. The three long text calls also repeat one argument list. Any fix to that sequence has to be made three times, and the form body is hard to follow. The layout and text emission should each be written once, with every node, group, key and flag staying exactly as it is now.

Right now the mode-0 branch of applyPair builds three layout nodes by hand. The column, the header row and the loading box each run their own copy of the same steps. Each copy calls startReplaceableGroup(-1323940314) and reads $composer.compoundKeyHash and currentLocalMap(). It calls startReusableNode, then createNode(nodeConstructor) when $composer.inserting is true and useNode() otherwise. It sets the measure policy and the local map through setNodeValue and calls updateCompositeKeyHash only when inserting or when rememberedValue() differs from the key hash. Last it calls startContent(0, materializer, new PairRequest($composer), $composer, 2058660585). The only things that differ between the copies are the measure policy and the modifier handed to materializerOf. The file's own header comment already says that column, row and box follow one node pattern.

The cost is more than length. The column copy carries the explanatory comments, and the row and box copies are bare. The row and box also reuse locals the column block declares (nodeConstructor, measurePolicySetter, localMapSetter, keyHashSetter), so the later blocks depend on an earlier one in a way that is easy to break when the form is rearranged. One of the planned changes is moving the loading box or adding another layout. Under the present lines that means pasting a fourth copy and renumbering compoundKeyHash4 and printTransactionContinuationN4.

I want one private static method that takes the composer, the measure policy and the materialized modifier lambda. It runs the exact sequence from startReplaceableGroup(-1323940314) through startContent. It reads the node constructor and the three setters straight from UiNodeCompanion, so no call site has to hold them. The comments that now sit only in the column block move into that method, where they hold for all three uses.

I am deliberately not pulling the outer groups into the method. The column opens group -483455358 before it computes its policy. The row's opening group 693286680 is handed into RowLayout.rowMeasurePolicy. The box opens 733328855 before boxMeasurePolicy. Those keys and their positions differ per layout, and the policy is computed inside them. So the shared part starts exactly at the -1323940314 group and each caller keeps its own outer group and policy call. I am also not folding endLayout into the method. Its arguments differ: the row closes with (false, false, true, false) and the column and box with (false, true, false, false). The close also happens far from the open, after the children.

Another shape the code suggests is to have the method take the modifier and call materializerOf itself. The column passes a Repository, while the row passes the bare EmptyModifier. I would have to guess a common parameter type for both. Passing the already materialized ComposableLambda avoids that guess. The caller writes DatabaseQueries.materializerOf(repositoryH), materializerOf(modifier) or materializerOf(repositoryD) as the argument, with the same types as today.

That choice moves one thing. materializerOf is now evaluated before startReplaceableGroup(-1323940314) instead of after currentLocalMap(). It takes only a modifier and returns a lambda, so it is probably a plain builder and not a composable call, and its position relative to the group should not matter. That is the one assumption in this rework I still want to confirm. The composer-facing calls the method makes are identical in kind, order and arguments to what each copy makes today.

There is one small extra call. The column copy calls UiNode.Companion.getClass() before reading the constructor, and the row and box copies do not. The method calls it every time. That touches only the companion reference and emits nothing into the composition, so the emitted structure stays the same.

Here is one pass through the method. On first composition $composer.inserting is true. The method opens group -1323940314, reads for example key hash 12345 and the current local map, and calls createNode. It sets the policy and map, and writes 12345 because inserting short-circuits the condition. Then it opens the content under 2058660585. On a recomposition where rememberedValue() still returns 12345, it calls useNode, sets the policy and map again, and skips updateCompositeKeyHash because areEqual is true and inserting is false. That is exactly what each inline copy does in those two cases today.

The text calls get the same treatment on a smaller scale. The title, the description and the error line each call TextsKt.text with null, 0L, null, 0L, null, 0L, 0, false, 0, 0 in the middle and 0, 65530 at the end. Only the string, the colour, the style and the changed flag vary. A second private static method takes those four values plus the composer and forwards to TextsKt.text with the fixed arguments in place. The title and description keep passing 6 as the changed flag and the error line keeps passing 0, because the string literals are stable and the error string is not. The colour parameter is a long, matching the 0L and AppColors values already passed in those slots, since the colour is probably a packed value.

The typography reads stay where they are. Each style is still taken from $composer.consume(amountFormatter) into its local just before the text call, so the consume calls happen in the same order and the same number of times. The header rows keep using ButtonsKt.headerText, which has a different signature.

Several comments need mending so they stay true. The file header now says the three layouts emit their node through one shared helper that ends with startContent, and that plain texts share a second helper. The row comment no longer says it repeats the column's pattern. It says the row goes through the same helper and reads its own key hash and local map there, which the method does on each call. The box comment changes the same way. The column keeps its note that the content belongs to the column until its endLayout, because that is still what the call does.

Nothing outside the class changes. Both constructors, the public fields and the re-invocation branch that calls LoginComposables.StatsPanel are untouched. LoginComposables builds the lambda as new LoginScreenLambda(state, email, password, panelAddress, keepServiceMode, login, back) and hands it to OnboardingCard, and that still compiles and behaves the same. The imports for NodeConstructor, NodeSetter, UiNode and Intrinsics stay in use, now from inside the helper.

For a test, the useful thing to pin down is the composer call sequence. Driving mode 0 with a recording composer, once inserting and once not, should give the same ordered list of group keys, createNode/useNode calls, setter values and updateCompositeKeyHash calls as before. The cases are loading true and false, serviceMode true and false, and error null and non-null. The loading-true case matters most, because it exercises the method nested inside the column with the box policy and the materializer of the 56-high modifier.

@@ -4,8 +4,9 @@
  * a title and description, email and password fields, optional service-mode fields, an optional
  * error line, then either a progress indicator or a submit button, and last an end-aligned text
  * button. All displayed values come from the captured OnboardingState, while edits and clicks go
- * to the captured dispatchers and actions. Column, row and box each follow one node pattern, and
- * each layout opened with startContent is closed by a later endLayout.
+ * to the captured dispatchers and actions. Column, row and box each emit their node through one
+ * shared helper that ends by opening the content with startContent, and each layout opened that
+ * way is closed by a later endLayout. Plain styled texts go through a second shared helper.
  */
 package app.lannomex.ui;
 
@@ -165,54 +166,13 @@
                     VerticalArrangement spacing = Arrangements.spacedBy(14);
                     $composer.startReplaceableGroup(-483455358);
                     MeasureRule columnPolicy = ColumnLayout.columnMeasurePolicy(spacing, Alignments.columnAlignment, $composer);
-                    $composer.startReplaceableGroup(-1323940314);
-                    // The key hash and local map are read before the node starts so they describe
-                    // this column's position, and are written onto the node below.
-                    int compoundKeyHash = $composer.compoundKeyHash;
-                    PrintTransactionContinuation printTransactionContinuationN = $composer.currentLocalMap();
-                    UiNode.Companion.getClass();
-                    NodeConstructor nodeConstructor = UiNodeCompanion.constructor;
-                    ComposableLambda composableLambdaH = DatabaseQueries.materializerOf(repositoryH);
-                    $composer.startReusableNode();
-                    // Creates a node on first composition and reuses the existing one on
-                    // recomposition; the setters below update it in both cases.
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeConstructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeSetter measurePolicySetter = UiNodeCompanion.setMeasurePolicy;
-                    ComposeUtilsKt.setNodeValue($composer, measurePolicySetter, columnPolicy);
-                    NodeSetter localMapSetter = UiNodeCompanion.setLocalMap;
-                    ComposeUtilsKt.setNodeValue($composer, localMapSetter, printTransactionContinuationN);
-                    NodeSetter keyHashSetter = UiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so an unchanged recomposition skips the write.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                        ComposeLayoutKt.updateCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, keyHashSetter);
-                    }
                     // Applies the materialized modifier and opens the column's content; everything
                     // emitted after this belongs to the column until its endLayout.
-                    ComposeLayoutKt.startContent(0, composableLambdaH, new PairRequest($composer), $composer, 2058660585);
-                    // Row with spacing 12 for the header texts; it repeats the column's node
-                    // pattern with its own key hash and local map.
+                    startLayoutNode($composer, columnPolicy, DatabaseQueries.materializerOf(repositoryH));
+                    // Row with spacing 12 for the header texts; its node goes through the same
+                    // helper as the column and reads its own key hash and local map there.
                     MeasureRule rowPolicy = RowLayout.rowMeasurePolicy(12, $composer, 693286680, Alignments.rowAlignment, $composer);
-                    $composer.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash2 = $composer.compoundKeyHash;
-                    PrintTransactionContinuation printTransactionContinuationN2 = $composer.currentLocalMap();
-                    ComposableLambda composableLambdaH2 = DatabaseQueries.materializerOf(modifier);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeConstructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeUtilsKt.setNodeValue($composer, measurePolicySetter, rowPolicy);
-                    ComposeUtilsKt.setNodeValue($composer, localMapSetter, printTransactionContinuationN2);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash2)) {
-                        ComposeLayoutKt.updateCompositeKeyHash(compoundKeyHash2, $composer, compoundKeyHash2, keyHashSetter);
-                    }
-                    ComposeLayoutKt.startContent(0, composableLambdaH2, new PairRequest($composer), $composer, 2058660585);
+                    startLayoutNode($composer, rowPolicy, DatabaseQueries.materializerOf(modifier));
                     // Held here for the submit button further down.
                     ViewModelAction viewModelAction = this.loginButtonText;
                     ButtonsKt.headerText("Logowanie", null, 0L, $composer, 6, 6);
@@ -232,9 +192,9 @@
                     // Typography is read from the composition local each time it is needed:
                     // headline styles the title, body the description.
                     TextStyle2 textStyle2 = ((Typography) $composer.consume(amountFormatter)).headline;
-                    TextsKt.text("Zaloguj stanowisko", null, AppColors.title, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, $composer, 6, 0, 65530);
+                    styledText("Zaloguj stanowisko", AppColors.title, textStyle2, $composer, 6);
                     TextStyle2 textStyle22 = ((Typography) $composer.consume(amountFormatter)).body;
-                    TextsKt.text("Użyj konta z panelu webowego KASIX. Stanowisko dołączy do Twojej organizacji i pobierze jej bazę towarową.", null, AppColors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle22, $composer, 6, 0, 65530);
+                    styledText("Użyj konta z panelu webowego KASIX. Stanowisko dołączy do Twojej organizacji i pobierze jej bazę towarową.", AppColors.secondary, textStyle22, $composer, 6);
                     PermissionRequestState permissionRequestState = new PermissionRequestState(0, 6, 0, 27);
                     // Shared modifier for all text fields, the submit button and the loading box.
                     androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -266,7 +226,7 @@
                     String str = this.state.error;
                     if (str != null) {
                         TextStyle2 textStyle23 = ((Typography) $composer.consume(amountFormatter)).body;
-                        TextsKt.text(str, null, AppColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle23, $composer, 0, 0, 65530);
+                        styledText(str, AppColors.accent, textStyle23, $composer, 0);
                     }
                     $composer.endGroup(false);
                     EftFields.spacer($composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
@@ -275,28 +235,13 @@
                         // Each branch opens a group with its own key, so switching between loading
                         // and idle swaps the subtree instead of reusing it.
                         $composer.startReplaceableGroup(431559626);
-                        // Box holding the indicator, built with the same node pattern as the
+                        // Box holding the indicator; its node goes through the same helper as the
                         // column and row.
                         Repository repositoryD = androidx.compose.foundation.layout.c_2.d(fillElement, 56);
                         BoxAlignment boxAlignment = Alignments.boxAlignment;
                         $composer.startReplaceableGroup(733328855);
                         MeasureRule boxPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false, $composer);
-                        $composer.startReplaceableGroup(-1323940314);
-                        int compoundKeyHash3 = $composer.compoundKeyHash;
-                        PrintTransactionContinuation printTransactionContinuationN3 = $composer.currentLocalMap();
-                        ComposableLambda composableLambdaH3 = DatabaseQueries.materializerOf(repositoryD);
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(nodeConstructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposeUtilsKt.setNodeValue($composer, measurePolicySetter, boxPolicy);
-                        ComposeUtilsKt.setNodeValue($composer, localMapSetter, printTransactionContinuationN3);
-                        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash3)) {
-                            ComposeLayoutKt.updateCompositeKeyHash(compoundKeyHash3, $composer, compoundKeyHash3, keyHashSetter);
-                        }
-                        ComposeLayoutKt.startContent(0, composableLambdaH3, new PairRequest($composer), $composer, 2058660585);
+                        startLayoutNode($composer, boxPolicy, DatabaseQueries.materializerOf(repositoryD));
                         ProgressKt.progressIndicator(null, 0L, 0.0f, 0L, 0, $composer, 0, 31);
                         // Closes the box.
                         ComposeLayoutKt.endLayout($composer, false, true, false, false);
@@ -333,4 +278,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and opens its content. The caller has
+     * already opened the layout's own outer group and computed the policy inside it; the content
+     * opened here stays open until the caller's matching endLayout.
+     */
+    private static void startLayoutNode(Composer $composer, MeasureRule policy, ComposableLambda materializer) {
+        $composer.startReplaceableGroup(-1323940314);
+        // The key hash and local map are read before the node starts so they describe this
+        // layout's position, and are written onto the node below.
+        int compoundKeyHash = $composer.compoundKeyHash;
+        PrintTransactionContinuation localMap = $composer.currentLocalMap();
+        UiNode.Companion.getClass();
+        NodeConstructor nodeConstructor = UiNodeCompanion.constructor;
+        $composer.startReusableNode();
+        // Creates a node on first composition and reuses the existing one on recomposition; the
+        // setters below update it in both cases.
+        if ($composer.inserting) {
+            $composer.createNode(nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+        NodeSetter measurePolicySetter = UiNodeCompanion.setMeasurePolicy;
+        ComposeUtilsKt.setNodeValue($composer, measurePolicySetter, policy);
+        NodeSetter localMapSetter = UiNodeCompanion.setLocalMap;
+        ComposeUtilsKt.setNodeValue($composer, localMapSetter, localMap);
+        NodeSetter keyHashSetter = UiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged recomposition skips the write.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            ComposeLayoutKt.updateCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, keyHashSetter);
+        }
+        // Applies the materialized modifier and opens the layout's content.
+        ComposeLayoutKt.startContent(0, materializer, new PairRequest($composer), $composer, 2058660585);
+    }
+
+    /**
+     * Emits a plain text in the given colour and style; every other text argument keeps its
+     * default. The changed flags are passed through unchanged.
+     */
+    private static void styledText(String text, long color, TextStyle2 style, Composer $composer, int changed) {
+        TextsKt.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, changed, 0, 65530);
+    }
 }
